Code in this process cannot learn when the signed-in account changes. Resetting the account swaps in a new record and leaves earlier holders with the old one. Loading it from the database fills the record silently. The online broadcast carries only the sending app's package name and goes out even when the state is the same. We want code inside the app to be able to subscribe and unsubscribe, and be told when the account record is replaced, when a load finishes, and when the online state really changes. Existing callers and the broadcast must behave as they do now.

MasterManager owns two pieces of process-wide state: the shared Master and the online flag. Three methods move that state in ways the rest of the app cares about. resetMaster assigns a new Master, loadMaster has the table fill the current one, and setUserOnline writes the flag. Only the last one tells anybody, and it does so with a broadcast. Everything else has to poll or be told by whoever made the call.

The gap matters most for resetMaster. It replaces the object instead of clearing it, so a screen or helper that took a reference earlier keeps reading the previous account and has no sign that it is out of date. The home screen, for one, holds a Master in a local variable while it decides what to do. That is harmless in a short method, but any longer-lived holder would need a signal, and today there is none.

The broadcast does not fill that gap. Its intent has one extra, the package name, so a receiver has to compare packages and then ask isUserOnline for the actual value. It says nothing about the account. It is also sent on every call, whether or not the flag moved. I could add extras and more actions, but that would publish account events beyond this process for the benefit of code that sits right next to this class, and it would alter something other apps may already be receiving. I prefer to leave the broadcast alone and add a direct in-process route beside it.

So I want a small listener interface nested in MasterManager with three callbacks: the Master was replaced, a load finished, the online flag changed. The replacement callback gets both the old and the new record, because the old one is exactly what a holder needs in order to recognise and drop its stale reference. I considered a single "something changed" callback, but then each listener would have to work out which of three quite different events took place, and the old record would be gone by the time it looked.

Take an account with user id 1001 signed in, and a helper holding its Master. Under the present lines resetMaster runs one assignment; the helper still holds the record with 1001 and nothing reaches it. Under the new lines the same assignment happens, and then each listener receives the 1001 record as the old one and the fresh record as the new one. With no listeners registered the loop has nothing to do, so current callers get what they get now.

For the online flag, suppose it is false and setUserOnline(false) is called. Today the flag is written again and the broadcast is sent. That stays, but listeners hear nothing, since the value did not move. If setUserOnline(true) follows, the broadcast is sent and listeners get one call with true. The comparison has to be made before the assignment, otherwise it would always find the two equal. I keep the broadcast ahead of the listener calls so that a listener that throws cannot prevent it from being sent.

In loadMaster I take the shared reference into a local before handing it to the table, and pass that same object to the listeners. If a reset happened on another thread in the middle, the callback would still name the record that was actually filled. The callback means that the load has finished, not that an account was found; a listener should ask isNormal for that, and the comment on the callback says so. The existing warning about loading before a reset remains true.

Callbacks run on the thread that made the change. LoginManager calls saveMaster from inside a Runnable, so work on the account probably does happen off the main thread in places, and a listener that touches views has to post its own work. Posting from here would delay delivery and let the state move again before the listener ran. The compare-and-set on the flag is not atomic, so two threads setting it at the same instant could miss or repeat a notification; I accept that, as the flag has no locking today either.

For the collection I use CopyOnWriteArrayList. Changes to it should be rare, iteration is safe while a listener removes itself from within a callback, and addIfAbsent means registering the same object twice does not produce double calls. The references are strong, so a screen must unregister when it goes away, and the comment on the registration method states that. Current state is not replayed on registration; a new listener can read getMaster and isUserOnline directly.

Tests should pin down that a reset delivers the earlier object and the one getMaster now returns, that a load reports the same object it filled, and that setting online twice to true yields one callback but two broadcasts. They should also cover removal, double registration, and a listener that removes itself while being called. The order of reset and going offline during logout still has to be checked, because a listener could see an empty account while the flag is still true.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account as one static Master shared by the whole process. It reads the
  * account's display name through UserCardManager2 and moves the record to and from the common
  * database's master table. resetMaster swaps in a fresh empty Master, and setUserOnline records a
- * flag and announces the change by broadcast.
+ * flag and announces the change by broadcast. Code in this process can register a MasterListener
+ * to be told when the Master is replaced or loaded and when the online flag changes.
  */
 package cn.velmeria.common.torvedor.base.manager;
 
@@ -15,10 +16,34 @@
 import cn.velmeria.common.torvedor.utils.AppUtils;
 import cn.velmeria.lmkit.device.PackageHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MasterManager {
     public final static String CONST_EXTRA_APP_PACKAGE_NAME = "from_app_package";
 
     public final static String CONST_FUNC_USER_ONLINE = "isUserOnline";
+
+    /**
+     * Told about changes to the signed-in account inside this process. Calls arrive on the thread
+     * that made the change, after the new state is in place.
+     */
+    public interface MasterListener {
+        /**
+         * The shared Master is now newMaster; oldMaster keeps the previous account's data.
+         */
+        void onMasterReplaced(Master oldMaster, Master newMaster);
+
+        /**
+         * A load from the master table has finished. Check isNormal to see whether an account was
+         * found.
+         */
+        void onMasterLoaded(Master master);
+
+        /**
+         * The online flag took a different value. Setting the same value again is not reported.
+         */
+        void onUserOnlineChanged(boolean online);
+    }
 
     /**
      * Replaced, not cleared, by resetMaster, so references taken earlier from getMaster keep the
@@ -27,6 +52,9 @@
     private static Master sMaster = new Master();
 
     private static boolean sIsOnline;
+
+    // Copied on write, so a listener may add or remove listeners while it is being called.
+    private static final CopyOnWriteArrayList<MasterListener> sListeners = new CopyOnWriteArrayList<>();
 
     private MasterManager() {
     }
@@ -73,11 +101,20 @@
     public static void loadMaster() {
         // Fills the current sMaster object, so calling this before resetMaster loses whatever it
         // loaded.
-        DatabaseManager.getDataTable(DbCommon.class, TableMaster.class).loadMaster(sMaster);
+        Master master = sMaster;
+        DatabaseManager.getDataTable(DbCommon.class, TableMaster.class).loadMaster(master);
+        for (MasterListener listener : sListeners) {
+            listener.onMasterLoaded(master);
+        }
     }
 
     public static void resetMaster() {
-        sMaster = new Master();
+        Master oldMaster = sMaster;
+        Master newMaster = new Master();
+        sMaster = newMaster;
+        for (MasterListener listener : sListeners) {
+            listener.onMasterReplaced(oldMaster, newMaster);
+        }
     }
 
     public static boolean isUserOnline() {
@@ -85,6 +122,7 @@
     }
 
     public  static void setUserOnline(boolean online){
+        boolean changed = sIsOnline != online;
         // The flag is set before sending, so a receiver that calls isUserOnline sees the new
         // value.
         sIsOnline=online;
@@ -92,6 +130,25 @@
         // Lets receivers tell which app sent the broadcast.
         intent.putExtra(CONST_EXTRA_APP_PACKAGE_NAME, PackageHelper.getPackageName(AppUtils.getContext()));
         AppUtils.getContext().sendBroadcast(intent);
+
+        // The broadcast goes out on every call, listeners only hear about a real change.
+        if (changed) {
+            for (MasterListener listener : sListeners) {
+                listener.onUserOnlineChanged(online);
+            }
+        }
+    }
+
+    /**
+     * Holds a strong reference until removeMasterListener is called. The current state is not
+     * replayed; read getMaster and isUserOnline after adding.
+     */
+    public static void addMasterListener(MasterListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeMasterListener(MasterListener listener) {
+        sListeners.remove(listener);
     }
 
 }
